When a page fails to load, the reader's built-in fallback behaviour records nothing. An implementation that overrides only the one-argument failure hook never learns the cause, and nothing reaches the log. Likewise, if an implementation ignores viewport demand, a caller waiting for the ready callback waits forever with no trace. A retry that is not supported also passes silently. I'd like these default paths to leave clear log lines, including the page, the implementation and a readable cause, so field problems with page storage can be diagnosed. Existing implementations and callers should keep working exactly as they do now.

The `PageFiles` interface gives every optional hook a silent default. `viewport` does nothing. `failed(int)` does nothing. `failed(int, PageFailure)` forwards to `failed(index)` and drops the failure kind. `retry` does nothing. The javadoc on `viewport` admits the trap: a caller that waits for `onReady` depends on an implementation that calls it. When one doesn't, the reader simply hangs with no sign of why. With failures, the `PageFailure` value is the only information about what went wrong, and the default chain throws it away before anything could record it.

The natural place to add visibility is these defaults, not the callers. The callers hold only a `PageFiles` reference and cannot tell whether a hook was overridden. The default method is exactly where that fact is known: if the default body runs, the implementation did not override it. So the log lines go inside the default bodies. Each one includes `getClass().getName()`, which names the concrete implementation that fell through.

For failures, I log in the two-argument default and then forward to `failed(index)` as today. I deliberately keep `failed(int)` itself silent. If it logged as well, every failure arriving through the two-argument form would be written twice. A failure reported only through `failed(int)` carries no cause anyway. The order also matters. I log before forwarding, so an implementation that overrides only `failed(int)` still gets its call, and the log line already exists even if that override throws. Implementations that override the two-argument form themselves, as the hub pages class probably does, bypass the default and see no change at all.

A bare enum name like `BITMAP` in a log is terse. I attach a short human description to each `PageFailure` constant through a constructor and a `description` field. The constant names and their order stay as they are, so `name()`, `ordinal()` and any switch over the enum keep working. Callers that pass `ReaderHost.PageFailure` values compile unchanged. The failure argument could in principle be null, so the log text falls back to "unknown cause" rather than dereferencing it.

For `viewport`, I log a warning only when `onReady` is non-null. Passing null signals that the caller isn't waiting, so there is nothing to diagnose. The javadoc already says the default never calls `onReady`. I extend it to say that a warning is logged, so the comment stays true. `retry` gets a debug-level line only. An unsupported retry is not an error, but it explains why a tapped retry had no effect.

To share one tag, the interface gains a `LOG_TAG` constant. The nested `PageFiles` interface can use it by simple name because it sits inside `ReaderHost`. The only new dependency is `android.util.Log`, which needs an import. That sits beside the `android.content.Context` import the file already has. No return values, thrown exceptions or call orders change. `status`, `revision` and the rest stay untouched. I avoid calling `revision(index)` inside the failure log because an implementation's lookup could misbehave for an out-of-range index, and a diagnostic must not add new failure modes.

Take an implementation that overrides only `failed(int)`, and the reader calls `failed(3, PageFailure.MEMORY)`. Today the override receives `failed(3)` and the cause is gone. Afterwards it still receives `failed(3)`, and beforehand the log gets a warning: "Page 3 failed in <class>: MEMORY - not enough memory to hold the page". Now take an implementation without a `viewport` override that receives `viewport(demand, callback)`. Today nothing happens and the callback never runs. Afterwards the callback still never runs, but a warning says the class ignores that demand and that `onReady` will never run.

A test should pin several things down. `failed(int, PageFailure)` on a stub that overrides only `failed(int)` still forwards the same index exactly once. Passing a null failure does not throw. `viewport` with a null callback logs nothing and does not throw. Every `PageFailure` constant has a non-empty description. The enum's `values()` order stays STORAGE, DECODER, BITMAP, MEMORY.

@@ -7,6 +7,7 @@
 package me.zaza.reader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public interface ReaderHost {
+    /** Log tag shared by the reader's default hooks. */
+    String LOG_TAG = "ReaderHost";
+
     boolean flag(Context context, JSONObject book, String name, boolean fallback);
     int number(Context context, String name, int fallback);
     default int number(Context context, JSONObject book, String name, int fallback) {
@@ -44,16 +48,28 @@
         default int revision(int index) { return 0; }
         /**
          * The default never calls onReady, so callers that wait for it depend on an implementation
-         * that does.
+         * that does. It logs a warning when a callback is passed, so a reader stuck waiting can be
+         * traced to the implementation that ignored it.
          */
-        default void viewport(ReaderResourcePolicy.Demand demand, Runnable onReady) {}
+        default void viewport(ReaderResourcePolicy.Demand demand, Runnable onReady) {
+            if (onReady != null) {
+                Log.w(LOG_TAG, getClass().getName() + " ignores viewport demand " + demand
+                        + "; onReady will never run");
+            }
+        }
         default void failed(int index) {}
         /**
-         * Forwards to the single-argument form, so an implementation that overrides only
-         * failed(int) still hears about every failure.
+         * Logs the failure with its cause, then forwards to the single-argument form, so an
+         * implementation that overrides only failed(int) still hears about every failure.
          */
-        default void failed(int index, PageFailure failure) { failed(index); }
-        default void retry(int index) {}
+        default void failed(int index, PageFailure failure) {
+            String cause = failure == null ? "unknown cause" : failure.name() + " - " + failure.description;
+            Log.w(LOG_TAG, "Page " + index + " failed in " + getClass().getName() + ": " + cause);
+            failed(index);
+        }
+        default void retry(int index) {
+            Log.d(LOG_TAG, getClass().getName() + " does not support retrying page " + index);
+        }
         default String status(int index) { return "Страница сохранена для чтения без сети"; }
         default void active(boolean active) {}
         /**
@@ -68,5 +84,15 @@
     default void linkColor(TextView view, ColorRole role) { view.setLinkTextColor(color(role)); }
     default String text(Context context, String value) { return value; }
 
-    enum PageFailure { STORAGE, DECODER, BITMAP, MEMORY }
+    enum PageFailure {
+        STORAGE("page file could not be read from storage"),
+        DECODER("page image could not be decoded"),
+        BITMAP("decoded page could not be turned into a bitmap"),
+        MEMORY("not enough memory to hold the page");
+
+        /** Human-readable cause, used in diagnostics only. */
+        public final String description;
+
+        PageFailure(String description) { this.description = description; }
+    }
 }
